When two history entries share the same gmtCreate, compareTo returns 0. A sort of the apply history then leaves those entries in whatever order they arrived. A sorted set keeps only one of them, even when they differ in type and id. Entries with equal timestamps should get a fixed, repeatable order. Two entries should compare as equal only when timestamp, type and id all match.

Today compareTo orders entries by gmtCreate.getTime(), newest first. When both timestamps are the same, it returns 0, and the comment above it says so outright. The list this class sorts mixes flow entries and remark entries, and the getApplyHistory endpoint returns it. Several entries written in the same millisecond are quite possible there, for example a flow step and its remark saved together. With the tie returning 0, the order of such entries depends on how the list was built. Anything that puts them into a TreeSet or a TreeMap treats them as duplicates and silently drops all but one. The equals method already treats id plus type as identity. So the ordering disagrees with equals in exactly the case where it matters.

I want a secondary order that applies only when the timestamps tie: first by type ascending, then by id ascending. The newest-first rule on gmtCreate stays untouched, so every result that differs today in timestamp stays the same. I considered ordering ids descending to continue the "newest first" idea. Flow and remark ids probably come from different sequences, though, so the id says nothing reliable about creation order across the two kinds. A plain ascending id is honest about being only a tiebreak. Putting type before id follows the same fields that equals and hashCode use, and it groups entries of one kind together within a tie.

equals and hashCode demand non-null id and type, but compareTo so far only needed gmtCreate. Those entries could still be sorted safely, and the tiebreak should not start throwing for them. So I compare type and id through a small private static helper that sorts null after any non-null value. Two nulls count as equal. The helper is static and private, so Jackson does not pick it up as a property, and the serialized form and the typeDesc handling stay as they are. gmtCreate must still be non-null on both sides, as before. The comment above compareTo has to change, because "compare as 0" is no longer true for differing entries.

Take two entries that both have gmtCreate 1000: one has type 1 and id 5, the other type 2 and id 3. Now the comparison gives 0. With the new lines, the type-1 entry compares as -1 and sorts first. With the same timestamp, type 1 and ids 7 and 4, the present code again gives 0. The new code gives a positive value for 7 against 4, so id 4 comes first. Entries whose timestamps differ get exactly the -1 or 1 they get today.

A test should pin down a few cases. Equal timestamps with different types order by type. Equal timestamps and type order by id. A null type or id sorts last instead of throwing. A TreeSet built from two distinct entries with the same timestamp keeps both. Differing timestamps must still sort newest first.

@@ -45,8 +45,9 @@
         return result;
     }
 
-    // Sorts newest first by gmtCreate, and entries with the same timestamp compare as 0. Both
-    // sides need a non-null gmtCreate.
+    // Sorts newest first by gmtCreate. Entries with the same timestamp are ordered by type and then
+    // by id, both ascending, so only entries matching in timestamp, type and id compare as 0. A null
+    // type or id sorts after any non-null value. Both sides need a non-null gmtCreate.
     @Override
     public int compareTo(PatientFlowAndRemarkResponse patientFlowAndRemarkResponse) {
         long createTime1 = this.getGmtCreate().getTime();
@@ -56,7 +57,11 @@
         } else if (createTime1 < createTime2) {
             return 1;
         }
-        return 0;
+        int byType = compareNullsLast(this.getType(), patientFlowAndRemarkResponse.getType());
+        if (byType != 0) {
+            return byType;
+        }
+        return compareNullsLast(this.getId(), patientFlowAndRemarkResponse.getId());
     }
 
     public void setId(final Integer id) {
@@ -98,4 +103,15 @@
     public String getRemark() {
         return this.remark;
     }
+
+    // Ascending order with null placed after any non-null value.
+    private static int compareNullsLast(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
